The layout toolbar goes wrong when it syncs itself with the main frame in film or stripe mode. If the first display has more columns, or the first screen more rows, than the popup offers, the popup is handed no entry at all. If there is no display or screen yet, the sync fails with an exception after the highlight has already moved. The toolbar should always show a sensible entry: the closest one on offer when the count is out of range, and the entry it already has when there is nothing to read. Counts from 1 to 8 must behave as today.

updateLytHRs copies the main frame's state into the toolbar. In film mode it highlights phrLytFilm, takes the first display, reads its column count and passes the result of filmToHR to setActiveHotRegion. In stripe mode it does the same with the first screen's row count and stripeToHR. Both branches assume that a first element exists and that its count matches one of the popup entries. Neither assumption is checked.

The comments beside the calls already admit both gaps. A column count outside 1..8 makes filmToHR return null, and that null becomes the active entry; the stripe branch says the same of its row count. I still have to check what PopupHotRegion does with a null entry, but a blank button or a failure while painting is probably the best that can be hoped for. Separately, displays.get(0) throws IndexOutOfBoundsException on an empty list, and getScreens().get(0) very probably does likewise.

Two inputs show the difference. With a first display of 10 columns, the present film branch calls filmToHR(10), gets null and hands that to the popup. Under the new lines 10 is limited to 8 first, so filmToHR(8) supplies hrLytFilm8x8. With 5 columns the limit changes nothing, filmToHR(5) is asked exactly as now, and the popup gets the same entry. A stripe screen reporting 0 rows goes from a null entry to the one for a single row.

I considered leaving the popup's previous entry in place when the count is out of range. That avoids the null, but the icon would then depend on whatever was chosen earlier. The main frame keeps several of these bars in a list, so two bars with different pasts could show different entries for the same layout. Picking the nearest entry depends only on the count, so every bar agrees, and for a grid larger than the popup offers the largest entry is the least misleading icon available.

The other tempting place is filmToHR and stripeToHR themselves. They are public, and null is a fair answer to the question of which entry stands for exactly 10 columns. Changing that would alter a result that other code may test for. The need for a closest match belongs to the sync alone, so I limit the count there, in one small private helper that both branches share, with the bounds 1 and 8 held as named constants next to the popup sizes.

The empty case needs a different answer, because there is no count to bring into range. Inventing one would put an arbitrary grid on the button. The mode is still known, though, so the film or stripe region should stay highlighted, as it already is before the list is read. I therefore skip only the entry update when the list is empty. The popup keeps the entry it had, and the next sync with a display or screen present corrects it.

The descriptions have to move with the behaviour. The comments warning about the exception and the null entry become false, and the method's own description should state both the closest-match rule and what happens with nothing to read. One limitation remains: film still looks at columns only, so a display whose rows differ from its columns is shown by its column count. That is the documented choice and a separate question from this one.

A test should pin the edges of the range in both modes: 0 selects the first entry, 1 and 8 select their own, and 9 selects the last, with a middle value such as 5 unchanged. It should also cover an empty display list in film mode and an empty screen list in stripe mode, checking that no exception escapes, that the matching top-level region is active, and that the popup's entry is the one it had before the call.

@@ -40,6 +40,13 @@
    */
   private static final int POPUP_HEIGHT = GUI.getScaledDiagnosticInt(26);
   private static final int POPUP_WIDTH = GUI.getScaledDiagnosticInt(36);
+
+  /**
+   * Smallest and largest count offered by the film and stripe popups. Film counts are the columns
+   * of an n x n grid, stripe counts are rows.
+   */
+  private static final int MIN_POPUP_COUNT = 1;
+  private static final int MAX_POPUP_COUNT = 8;
 
   private static final ALogger log = ALogger.getLogger(FrameBar.class);
 
@@ -236,7 +243,9 @@
   /**
    * Syncs the highlight with the main frame's state. For film it uses only the first display's
    * column count, because each film entry is an n x n grid. For example, 3 columns selects
-   * hrLytFilm3x3. For stripe it uses the first screen's row count. Any other mode leaves the
+   * hrLytFilm3x3. For stripe it uses the first screen's row count. A count that no entry offers
+   * selects the nearest entry, so 10 columns select hrLytFilm8x8. Without a display or screen the
+   * popup region is still highlighted, but its entry stays the same. Any other mode leaves the
    * regions as they are.
    */
   public void updateLytHRs()
@@ -252,21 +261,36 @@
     {
       groupLyt.setActive( phrLytFilm );
       List<VisDisplay2> displays = mf.getDisplays();
-      // get(0) throws IndexOutOfBoundsException if the frame has no displays, so this branch needs
-      // at least one display.
-      VisDisplay2 vd = displays.get(0);
-      // A column count outside 1..8 makes filmToHR return null, and that null is passed on as the
-      // active entry.
-      phrLytFilm.setActiveHotRegion(filmToHR(vd.getLyt().getCols()));
+      // Without a display there is no column count to show, so the popup keeps its entry.
+      if( !displays.isEmpty() )
+      {
+        VisDisplay2 vd = displays.get(0);
+        // filmToHR returns null for a count without an entry, so the count is limited first.
+        int nCols = toPopupCount( vd.getLyt().getCols() );
+        phrLytFilm.setActiveHotRegion( filmToHR( nCols ) );
+      }
     }
     else if(  lyt == MainLayoutType.stripe )
     {
       groupLyt.setActive( phrLytStripe );
 
-      VisScreen2 vs = mf.getScreens().get(0); // get stripe layout from first screen
-      // As with film, a row count outside 1..8 passes null to setActiveHotRegion.
-      phrLytStripe.setActiveHotRegion( stripeToHR( vs.getLyt().getRows() ) );
+      // As with film, the popup keeps its entry if there is no screen to read.
+      if( !mf.getScreens().isEmpty() )
+      {
+        VisScreen2 vs = mf.getScreens().get(0); // get stripe layout from first screen
+        int nRows = toPopupCount( vs.getLyt().getRows() );
+        phrLytStripe.setActiveHotRegion( stripeToHR( nRows ) );
+      }
     }
+  }
+
+  /**
+   * Limits a column or row count to the counts the popups offer. For example, 10 gives 8, 0 gives
+   * 1, and 5 stays 5.
+   */
+  private static int toPopupCount( int count )
+  {
+    return Math.max( MIN_POPUP_COUNT, Math.min( MAX_POPUP_COUNT, count ) );
   }
 
   /**
